Error messages placed on service responses are always written in the default locale of the JVM, whoever asked for the work. A server that serves people in several languages can therefore only answer in one of them, even where translated texts exist. Callers should be able to say which locale they want for each of the predefined response errors and get the text in that language. If there is no translation for it, they should get the base text, not the server's own language. Calls that name no locale must keep compiling and give the same messages as today.

Each predefined error in this class follows one pattern. It loads the `com.ralnoro.svcs.common.query.util.Resources` bundle with `Locale.getDefault()`, takes a string by key, fills in placeholders where there are any, and hands the result to `setErrorServiceException`. The comment in `setErrorConnectionTypeObjectIsWrongType` says it openly: the default locale is used, not the caller's. No parameter lets a caller choose otherwise.

That is a real limit, because the text ends up on a `ServiceResponseDto`, which goes back to whoever made the request. The JVM default is a property of the machine, while the language of the reader is a property of the request. On a server with more than one kind of reader the two differ, and the only remedy today is `Locale.setDefault`, which changes the language for every thread at once and is no remedy at all.

The messages already live in a resource bundle, so the lookup by locale exists and is simply fed the wrong value. What is missing is a way in. I give each of these methods a second form that takes a `Locale` as its last parameter, and let the existing form call it with `Locale.getDefault()`. The message is then composed in one place for both forms, so they cannot drift apart in key or argument order.

I considered keeping the locale in a thread-local that the current methods would read. It would spare the extra signatures, but it makes a static utility depend on hidden state that somebody has to set and clear around each request, and a forgotten clear would give one reader's language to the next. Putting a locale on the response object would mean changing `ServiceResponseDto`, which is a wider matter than composing a message. An explicit parameter is longer but plain, and it suits a class made of static methods that receive everything they need.

The lookup itself moves into a private helper, `getMessage`, which takes the locale, the key and any arguments. Without it every new form would need its own bundle call and formatting call, and both would have to be given the right locale each time. With it, a method states its key and its arguments and nothing else.

The less obvious part is how `ResourceBundle.getBundle` behaves when the wanted locale has no file. The two-argument call first tries the requested locale, then the JVM default, and only then the base bundle. With the default passed in, as now, that middle step never matters. Once callers pass their own locale it does: a reader asking for French on a German server with no French texts would get German, although the base text is the neutral choice. So the helper passes `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, which drops the middle step and keeps the usual bundle formats.

Take `setErrorActionDtoIsNull` on a JVM whose default is `en_US`, for a German reader. The present lines search the candidates for `en_US`, then `en`, then the base bundle, so a `Resources_de` file would never be opened. Under the new lines, `setErrorActionDtoIsNull(responseDto, Locale.GERMANY)` searches `de_DE`, then `de`, then the base, and a German text for `ResponseUtil.actiondto.null.txt` is used if it is there. The call without a locale still searches from `en_US`.

Now take a JVM whose default is `de_DE`, with a `Resources_de` file but no French one, and a caller passing `Locale.FRENCH`. A plain two-argument lookup would find nothing for `fr` and settle on `Resources_de`. With the no-fallback control it goes from `fr` straight to the base `Resources`. For the old forms the requested locale is the default itself, so the control changes nothing: the candidates are `de_DE`, `de` and the base either way. That control is only refused to code in a named Java module; this code is probably on the class path, but that is worth confirming.

Formatting needs the same care. The static `MessageFormat.format` uses the JVM's default for numbers and dates, so a translated pattern could carry arguments written in another locale's manner. The helper builds a `MessageFormat` with the pattern and the locale instead. Nearly all arguments are strings, bean names and class names, which look the same in any locale. The exception is `expected` in the two methods that accept any `Object` for it: a value that is not a `Class` is passed through as it is, so a number there would now follow the requested locale.

The messages without placeholders need a distinction. Today the null-object errors use `rb.getString` directly and never pass through `MessageFormat`. If the helper formatted everything, an apostrophe in such a text would vanish, because `MessageFormat` treats a single quote as quoting, and a brace would be read as a placeholder. So the helper returns the string untouched when it is given no arguments. French and Italian translations are full of apostrophes, so this matters more once translations are in play, not less.

The order of arguments has to survive as well. The connection messages take connection type, property name and bean name in that order, and `setErrorAutowiredBeanIsNull` takes the property name as `{0}` and the bean name as `{1}`, the reverse of its parameters. I carry those orders over unchanged and keep the comments beside them, since a translator's pattern relies on the same numbering. The remark about the default locale and about a missing key belongs with the lookup now, so it goes to the helper in corrected form.

Existing callers are safe. The factories, executors and generators in this program call these methods without a locale, and every new form has one more parameter than its older namesake, so no present call can become ambiguous or bind to something else. The return type is still the caller's own response type, so chained returns go on working, and the response code is still set through `setErrorServiceException`.

I do not add any handling for a null locale. `getBundle` throws `NullPointerException` for it, and that is the right answer to a caller who used the form that takes a locale without having one; the other form is there for exactly that case. In the same way, a null `actualObject` still fails where its class name is read, as it does now. I want this change to be about language only.

Tests should set the JVM default to a known locale and restore it afterwards. With a small translated bundle on the test path, they should check that each new form gives the translated text, that each old form gives the same text as the new one called with the default, and that a locale without a translation yields the base text even when the default has one. One case should use a text without placeholders that contains an apostrophe, and one should check the order of names in `setErrorAutowiredBeanIsNull`, where a mix-up would be easiest to miss.

@@ -64,6 +64,24 @@
         return setError(responseDto, throwable, ResponseCodes.SERVICE_EXCEPTION);
     }
 
+    /**
+     * Looks up a message in the given locale and fills in its placeholders, if it has arguments
+     *
+     * @param locale           - Locale to write the message in
+     * @param key              - Key of the message in the resource bundle
+     * @param arguments        - Values for the placeholders, in the order {0}, {1}, ...
+     */
+    private static String getMessage(Locale locale, String key, Object... arguments)
+    {
+        // A locale without a translation gets the base text, not the text of the JVM's default
+        // locale. A missing key throws MissingResourceException.
+        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        String text = rb.getString(key);
+        // Texts without arguments are not patterns, so their quotes and braces are left alone.
+        return arguments.length == 0 ? text : new MessageFormat(text, locale).format(arguments);
+    }
+
 
 
 
@@ -82,12 +100,22 @@
     public static <T extends ServiceResponseDto> T setErrorConnectionTypeObjectIsWrongType(T responseDto, String beanName,
         String propertyName, String connectionType, Class<?> mappedType, Object actualObject)
     {
-        // The bundle is loaded again on every call using the default locale, not the caller's; a
-        // missing key throws MissingResourceException.
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
+        return setErrorConnectionTypeObjectIsWrongType(responseDto, beanName, propertyName, connectionType,
+            mappedType, actualObject, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorConnectionTypeObjectIsWrongType(T responseDto, String beanName,
+        String propertyName, String connectionType, Class<?> mappedType, Object actualObject, Locale locale)
+    {
         // The argument order must match the placeholders {0} to {4} in the resource pattern.
         // actualObject and mappedType must be non-null or this throws NullPointerException.
-        String msg = MessageFormat.format(rb.getString("ResponseUtil.object.does.not.match.bean.fmt.txt"), connectionType, propertyName, beanName, mappedType.getName(), actualObject.getClass().getName());
+        String msg = getMessage(locale, "ResponseUtil.object.does.not.match.bean.fmt.txt",
+            connectionType, propertyName, beanName, mappedType.getName(), actualObject.getClass().getName());
         return setErrorServiceException(responseDto, msg);
     }
 
@@ -103,10 +131,21 @@
     public static <T extends ServiceResponseDto> T setErrorConnectionTypeNotFoundInMapping(T responseDto, String beanName,
         String propertyName, String connectionType)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
+        return setErrorConnectionTypeNotFoundInMapping(responseDto, beanName, propertyName, connectionType, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorConnectionTypeNotFoundInMapping(T responseDto, String beanName,
+        String propertyName, String connectionType, Locale locale)
+    {
         // Placeholders {0} to {2} take connection type, property name and bean name, in that
         // order.
-        String msg = MessageFormat.format(rb.getString("ResponseUtil.connection.not.specified.fmt.txt"), connectionType, propertyName, beanName);
+        String msg = getMessage(locale, "ResponseUtil.connection.not.specified.fmt.txt",
+            connectionType, propertyName, beanName);
         return setErrorServiceException(responseDto, msg);
     }
 
@@ -123,9 +162,20 @@
     public static <T extends ServiceResponseDto> T setErrorActionNotFoundInMapping(T responseDto, String beanName,
         String propertyName, String connectionType, String actionName)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
+        return setErrorActionNotFoundInMapping(responseDto, beanName, propertyName, connectionType, actionName, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorActionNotFoundInMapping(T responseDto, String beanName,
+        String propertyName, String connectionType, String actionName, Locale locale)
+    {
         // Placeholders {0} to {3} take connection type, property name, bean name and action name.
-        String msg = MessageFormat.format(rb.getString("ResponseUtil.connection.bean.not.contain.action.fmt.txt"), connectionType, propertyName, beanName, actionName);
+        String msg = getMessage(locale, "ResponseUtil.connection.bean.not.contain.action.fmt.txt",
+            connectionType, propertyName, beanName, actionName);
         return setErrorServiceException(responseDto, msg);
     }
 
@@ -137,8 +187,17 @@
      */
     public static <T extends ServiceResponseDto> T setErrorActionDtoIsNull(T responseDto)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
-        String msg = rb.getString("ResponseUtil.actiondto.null.txt");
+        return setErrorActionDtoIsNull(responseDto, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorActionDtoIsNull(T responseDto, Locale locale)
+    {
+        String msg = getMessage(locale, "ResponseUtil.actiondto.null.txt");
         return setErrorServiceException(responseDto, msg);
     }
 
@@ -153,9 +212,18 @@
     public static <T extends ServiceResponseDto> T setErrorActionDtoIsWrongType(T responseDto, Object expected,
         ActionDtoInterface actualObject)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
-        String msg = MessageFormat.format(
-            rb.getString("ResponseUtil.actiondto.not.implement.class.fmt.txt"),
+        return setErrorActionDtoIsWrongType(responseDto, expected, actualObject, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorActionDtoIsWrongType(T responseDto, Object expected,
+        ActionDtoInterface actualObject, Locale locale)
+    {
+        String msg = getMessage(locale, "ResponseUtil.actiondto.not.implement.class.fmt.txt",
             expected instanceof Class ? ((Class<?>)expected).getName() : expected, actualObject.getClass().getName());
         return setErrorServiceException(responseDto, msg);
     }
@@ -172,9 +240,19 @@
     public static <T extends ServiceResponseDto> T setErrorAutowiredBeanIsNull(T responseDto, String beanName,
         String propertyName)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
+        return setErrorAutowiredBeanIsNull(responseDto, beanName, propertyName, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorAutowiredBeanIsNull(T responseDto, String beanName,
+        String propertyName, Locale locale)
+    {
         // Here the property name is {0} and the bean name {1}, the reverse of the parameter order.
-        String msg = MessageFormat.format(rb.getString("ResponseUtil.deployment.bean.invalid.fmt.txt"), propertyName, beanName);
+        String msg = getMessage(locale, "ResponseUtil.deployment.bean.invalid.fmt.txt", propertyName, beanName);
         return setErrorServiceException(responseDto, msg);
     }
 
@@ -186,8 +264,17 @@
      */
     public static <T extends ServiceResponseDto> T setErrorCommunicationDtoConnectionTypeIsNull(T responseDto)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
-        String msg = rb.getString("ResponseUtil.connection.type.null.txt");
+        return setErrorCommunicationDtoConnectionTypeIsNull(responseDto, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorCommunicationDtoConnectionTypeIsNull(T responseDto, Locale locale)
+    {
+        String msg = getMessage(locale, "ResponseUtil.connection.type.null.txt");
         return setErrorServiceException(responseDto, msg);
     }
 
@@ -199,8 +286,17 @@
      */
     public static <T extends ServiceResponseDto> T setErrorCommunicationDtoIsNull(T responseDto)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
-        String msg = rb.getString("ResponseUtil.communiction.null.txt");
+        return setErrorCommunicationDtoIsNull(responseDto, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorCommunicationDtoIsNull(T responseDto, Locale locale)
+    {
+        String msg = getMessage(locale, "ResponseUtil.communiction.null.txt");
         return setErrorServiceException(responseDto, msg);
     }
 
@@ -215,9 +311,18 @@
     public static <T extends ServiceResponseDto> T setErrorCommunicationDtoIsWrongType(T responseDto, Object expected,
         Object actualObject)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
-        String msg = MessageFormat.format(
-            rb.getString("ResponseUtil.communication.not.implement.class.fmt.txt"),
+        return setErrorCommunicationDtoIsWrongType(responseDto, expected, actualObject, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorCommunicationDtoIsWrongType(T responseDto, Object expected,
+        Object actualObject, Locale locale)
+    {
+        String msg = getMessage(locale, "ResponseUtil.communication.not.implement.class.fmt.txt",
             expected instanceof Class ? ((Class<?>)expected).getName() : expected, actualObject.getClass().getName());
         return setErrorServiceException(responseDto, msg);
     }
@@ -230,8 +335,17 @@
      */
     public static <T extends ServiceResponseDto> T setErrorClientGenerationWrapperDtoIsNull(T responseDto)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
-        String msg = rb.getString("ResponseUtil.gen.wrapper.null.txt");
+        return setErrorClientGenerationWrapperDtoIsNull(responseDto, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorClientGenerationWrapperDtoIsNull(T responseDto, Locale locale)
+    {
+        String msg = getMessage(locale, "ResponseUtil.gen.wrapper.null.txt");
         return setErrorServiceException(responseDto, msg);
     }
 
@@ -246,8 +360,18 @@
     public static <T extends ServiceResponseDto> T setErrorClientGenerationWrapperDtoIsWrongType(T responseDto,
         Class<?> expected, Object actualObject)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
-        String msg = MessageFormat.format(rb.getString("ResponseUtil.gen.wrapper.not.implement.class.fmt.txt"),
+        return setErrorClientGenerationWrapperDtoIsWrongType(responseDto, expected, actualObject, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorClientGenerationWrapperDtoIsWrongType(T responseDto,
+        Class<?> expected, Object actualObject, Locale locale)
+    {
+        String msg = getMessage(locale, "ResponseUtil.gen.wrapper.not.implement.class.fmt.txt",
             expected.getName(), actualObject.getClass().getName());
         return setErrorServiceException(responseDto, msg);
     }
@@ -262,8 +386,17 @@
      */
     public static <T extends ServiceResponseDto> T setErrorExecutionWrapperDtoIsNull(T responseDto)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
-        String msg = rb.getString("ResponseUtil.exec.wrapper.null.txt");
+        return setErrorExecutionWrapperDtoIsNull(responseDto, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorExecutionWrapperDtoIsNull(T responseDto, Locale locale)
+    {
+        String msg = getMessage(locale, "ResponseUtil.exec.wrapper.null.txt");
         return setErrorServiceException(responseDto, msg);
     }
 
@@ -278,8 +411,18 @@
     public static <T extends ServiceResponseDto> T setErrorExecutionWrapperDtoIsWrongType(T responseDto,
         Class<?> expected, Object actualObject)
     {
-        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.util.Resources", Locale.getDefault());
-        String msg = MessageFormat.format(rb.getString("ResponseUtil.exec.wrapper.not.implement.class.fmt.txt"),
+        return setErrorExecutionWrapperDtoIsWrongType(responseDto, expected, actualObject, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method without a locale, but with the message in the given locale
+     *
+     * @param locale           - Locale to write the error message in
+     */
+    public static <T extends ServiceResponseDto> T setErrorExecutionWrapperDtoIsWrongType(T responseDto,
+        Class<?> expected, Object actualObject, Locale locale)
+    {
+        String msg = getMessage(locale, "ResponseUtil.exec.wrapper.not.implement.class.fmt.txt",
             expected.getName(), actualObject.getClass().getName());
         return setErrorServiceException(responseDto, msg);
     }
